The avatar strip can only be looked at. Tapping a like or join avatar does nothing, and tapping the "more" indicator does nothing either, so a screen cannot open a user's profile or the full list of people.

Screens should be able to learn which user was tapped, with that user's position in the list, and when the "more" indicator was tapped, with the whole list passed in. Screens that never ask for taps must behave exactly as now. This matters most inside list rows, where a tap on the avatars must still reach the row itself.

Today `setUsers` clamps `maxShow` to the list size, hides all six slots with `VisibleUtils.setGONE`, and then reveals slots one by one. For each slot up to five it takes `list.get(index)` and loads its head image URL. The "more" slot becomes visible only when `maxShow >= 6`, and no image is loaded for it. That is all the view does. No click listener is attached anywhere, so tapping an avatar has no effect.

The need follows from what the view shows. It shows concrete users, the likers of an article or the people who joined an event, so tapping one of them to reach that user is the obvious interaction. The same goes for tapping "more" to see everyone. A caller cannot add this from outside today. The `RCImageView` fields are private, and which user sits in which slot is decided inside `setUsers`.

I want one callback that the view owns. It has two methods. `onUserClick(UserBean user, int position)` reports the exact bean shown in the tapped slot and its zero-based index in the list. `onMoreClick(List<UserBean> users)` reports the list that was passed to `setUsers`. Passing the bean rather than only the index saves callers from holding their own copy of the list just to map an index back to a user. Passing the list to `onMoreClick` gives a "see all" screen what it needs. The interface is nested in the view and set through a setter, which keeps it next to the only code that knows how slots map to users.

I considered exposing the six image views, or a generic `setOnClickListener` per slot. Both would push the index-to-user mapping back onto every caller, and callers would have to repeat the clamping logic of `setUsers` to know which slots are live. I also considered a single listener that only reports the position. That is lighter, but the bean is already in hand at the exact spot where the image is loaded, so handing it over costs nothing.

The delicate part is callers that never set a listener. Two of the current callers are list adapters, and their rows are very probably clickable as a whole. On Android, `setOnClickListener` marks a view clickable, even when passed null, and a clickable child consumes the touch instead of letting the row handle it. If I always attached a click handler, tapping the avatars inside an event row would silently stop opening the row. So the binding helper checks the listener first. When none is set, it clears the listener and calls `setClickable(false)`. When one is set, it attaches an anonymous `OnClickListener`. `RCImageView` is probably not clickable by default, so the no-listener path leaves behaviour as it is today. Since a view that was once bound is explicitly reset, it also protects a reused adapter row if one owner sets a listener and another does not.

Binding happens inside `setUsers`, in the same branches that make a slot visible. The helper is called right after `ImageLoader.loadUserImage` with the same `user` and the literal index used for `list.get`. The "more" branch changes from a one-line `if` into a block that makes the slot visible and binds the more-click with `list`. Hidden slots are not rebound. They are `GONE`, so they cannot receive taps, and any older handler is replaced the next time the slot is shown.

Timing is a consequence I should state plainly. Bindings are made during `setUsers`, so a listener set afterwards takes effect from the next `setUsers` call. I document that on the interface rather than storing the list in a field to rebind from the setter. Storing the list would add state that must be kept in step with the slots, and every current caller sets users during binding anyway, so setting the listener first is natural. The anonymous handler still reads the field at tap time and checks it for null. A listener cleared with `setOnUserClickListener(null)` therefore stops reporting at once, though the slot stays clickable until the next `setUsers`.

Take an example. There are 8 users, `maxShow` is 6, and a listener is set. Today, five avatars and "more" are visible, and none react. With the change, tapping the third avatar calls `onUserClick(list.get(2), 2)`, and tapping "more" calls `onMoreClick(list)` with all eight beans. Now take 3 users with `maxShow` 5 and no listener. Today three avatars show and nothing reacts. Afterwards it is the same: three avatars show, each is made non-clickable, and the row behind them still gets the tap.

Another case is a list with users where the caller passes a count of zero. The clamp leaves `maxShow` at 0, so no branch runs and nothing is bound. That matches the fact that nothing is shown. An empty list still returns early after hiding everything, before any binding. A null list still throws at `list.size()`, as the javadoc says. I do not touch that, since the task is about taps, not input checks.

The callback receives the caller's own list reference, not a copy. If a caller mutates its list after `setUsers`, `onMoreClick` sees the mutated list. I accept this. It matches how the view already treats the list as borrowed, and copying would be an unrequested change in cost.

Beyond the interface, its field and setter, the helpers and their calls in `setUsers`, the only other code change is the `android.view.View` import, needed for the `onClick(View v)` signature. `OnClickListener` resolves as the nested type inherited from `View`. Existing calls such as `setUsers(article.getLikeUsers(), article.getLikesCount())` compile unchanged and show the same slots. The comment about the indicator gains a note about what a tap reports, and the remaining comments stay accurate.

A test should fix these points. With no listener, every shown slot is not clickable. With a listener, tapping slot n reports `list.get(n - 1)` and index n - 1. "More" reports the identical list instance and only fires when at least six users and `maxShow >= 6`. A listener set after `setUsers` does nothing until `setUsers` runs again. Clearing the listener stops callbacks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renvemex.basic.utils.ArrayAndListUtils;
@@ -27,6 +28,17 @@
     private RCImageView avatar4;
     private RCImageView avatar5;
     private RCImageView moreAvatar;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the shown avatars and on the "more" indicator. Set it before setUsers: the
+     * avatars are bound during setUsers, so a listener set later applies from the next call.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean user, int position);
+
+        void onMoreClick(List<UserBean> users);
+    }
 
     public MultipleUsersView(Context context) {
         this(context, null);
@@ -52,6 +64,14 @@
     }
 
     /**
+     * Without a listener the avatars stay non-clickable, so taps still reach the parent, for
+     * example a list row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    /**
      * The list must not be null, because size() is called before the emptiness check. maxShow is
      * clamped to the list size: with 3 users and maxShow 5, three avatars show and slots 4, 5 and
      * "more" stay gone. With 8 users and maxShow 6, five avatars show plus "more". Any maxShow
@@ -70,35 +90,71 @@
             VisibleUtils.setVISIBLE(avatar1);
             UserBean user = list.get(0);
             ImageLoader.loadUserImage(avatar1, user.getHeadimgurl());
+            bindAvatarClick(avatar1, user, 0);
         }
 
         if (maxShow >= 2) {
             VisibleUtils.setVISIBLE(avatar2);
             UserBean user = list.get(1);
             ImageLoader.loadUserImage(avatar2, user.getHeadimgurl());
+            bindAvatarClick(avatar2, user, 1);
         }
 
         if (maxShow >= 3) {
             VisibleUtils.setVISIBLE(avatar3);
             UserBean user = list.get(2);
             ImageLoader.loadUserImage(avatar3, user.getHeadimgurl());
+            bindAvatarClick(avatar3, user, 2);
         }
 
         if (maxShow >= 4) {
             VisibleUtils.setVISIBLE(avatar4);
             UserBean user = list.get(3);
             ImageLoader.loadUserImage(avatar4, user.getHeadimgurl());
+            bindAvatarClick(avatar4, user, 3);
         }
 
         if (maxShow >= 5) {
             VisibleUtils.setVISIBLE(avatar5);
             UserBean user = list.get(4);
             ImageLoader.loadUserImage(avatar5, user.getHeadimgurl());
+            bindAvatarClick(avatar5, user, 4);
         }
 
         // The indicator shows only when at least six users are passed and maxShow is at least 6;
-        // no image is loaded for the sixth user.
-        if (maxShow >= 6) VisibleUtils.setVISIBLE(moreAvatar);
+        // no image is loaded for the sixth user. A tap on it reports the whole list.
+        if (maxShow >= 6) {
+            VisibleUtils.setVISIBLE(moreAvatar);
+            bindMoreClick(list);
+        }
+    }
+
+    private void bindAvatarClick(RCImageView avatar, final UserBean user, final int position) {
+        if (onUserClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) onUserClickListener.onUserClick(user, position);
+            }
+        });
+    }
+
+    private void bindMoreClick(final List<UserBean> list) {
+        if (onUserClickListener == null) {
+            moreAvatar.setOnClickListener(null);
+            moreAvatar.setClickable(false);
+            return;
+        }
+        moreAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) onUserClickListener.onMoreClick(list);
+            }
+        });
     }
 
 }
